The four fields of EdqGetAr are spelled out separately in the binary write, the binary read, the XML write and the XML read, and nothing ties those lists together. If a field is forgotten or placed differently in one of them, the code still compiles, yet binary values shift or an XML element goes missing. We want each field described in one place, with all four directions following that description, so that they cannot drift apart. The binary layout, XML element names and order, omission of null fields and existing public members must all stay exactly as they are.

The job of this marshaller is to carry four fields, airRouteId, fromPointId, toPointId and dateTime, in two formats and both directions. Today each direction has its own handwritten list of those fields. The binary write has four calls in a row, the binary read has four setter calls, the XML write has four null-guarded blocks, and the XML read has a switch with four cases. The Attributes enum is a fifth list, but it only supplies names.

The weakest point is the binary pair. The comment above the writes says they must stay in the same order as the reads, and that a change on one side only shifts every later value. That is a rule held up by a comment alone. Three of the four fields are strings, so if someone swaps fromPointId and toPointId in the write but not in the read, the casts to String still succeed and the query simply comes back with its end points exchanged.

The XML pair can drift in a quieter way. Suppose a fifth constant is added to Attributes and nothing else is touched. The XML write never mentions it, so the value is dropped without a word. On the read side valueOf finds the constant, the switch has no case for it and no default, result stays false, and the element falls through to the parent as though this class had never heard of it. The compiler accepts all of that.

So I want the description of a field to live in one place, and the enum is the natural one, because its constants already stand for the fields and already give the XML element names. Each constant gains three small operations: which attribute marshaller it uses, how to get its value from an EdqGetAr, and how to set it. If those are abstract on the enum, a constant that lacks one of them does not compile, which is the protection the comments cannot give.

With that in place the four directions become loops or a lookup. The binary write and the binary read both walk Attributes.values(), so they share one order by construction. The XML write walks the same values and keeps its null check. The XML read looks the constant up by node name and lets it set the field. A swap of two constants can still change the binary layout, but it can no longer make the write and the read disagree with each other.

That moves a responsibility onto the enum, and its comment has to say so. At present it warns only that renaming a constant changes the XML format. Once the loops exist, declaration order is the binary order, so tidying the constants alphabetically would break existing binary data. The current order, airRouteId, fromPointId, toPointId, dateTime, is exactly the order of the present writes and reads, so nothing moves now, but the warning belongs next to the constants where someone would be tempted to rearrange them.

I considered keeping the enum plain and adding helper methods that switch on a constant to fetch or set a value. That would bring the calls together but would leave several switches to keep in step, and a missing case would again be a runtime matter. A table of reflective property names would be shorter, but it would trade checked getter and setter calls for strings. Bodies on the constants are wordier, yet every getter, setter and cast stays ordinary code that the compiler checks.

The public marshaller fields such as _airRouteId must stay, since other code may read them or replace them. For that reason a constant does not hold a marshaller of its own; it receives the EdqGetArMarshaller and returns the field from it at the moment of use. This also avoids any question about timing, because the fields are assigned in initialise, and an enum that captured them earlier would capture null. Subclass instances work too, as the loops pass this along.

Take a query with airRouteId "AR1", fromPointId null, toPointId "P2" and dateTime null. The present XML write opens an airRouteId node for "AR1", skips the second block, opens a toPointId node for "P2" and skips the last. The loop does the same: the first constant yields "AR1" and writes a node under its name(), the second yields null and writes nothing, the third writes toPointId, the fourth writes nothing. In binary form both versions pass all four values to their marshallers in order, nulls included, since the null check belongs only to XML.

On the read side, take a node named toPointId holding "P2". Today valueOf returns the constant and the matching case sets the field and marks the result true. Under the new lines valueOf returns the same constant, its set casts the value to String and calls setToPointId, and the result is true as before. A node whose name is not a constant makes valueOf throw, the attribute stays null, and the parent gets its turn, again as before.

The exception handling in that method needs some care. Today the switch sits inside the try block, so the catch has to tell an unknown name from an IllegalArgumentException raised while a value is being read, and it does so by testing attribute and rethrowing. If only the name lookup stays in the try block, a failure while reading a value leaves the method by itself and the rethrow is no longer needed. Callers see the same exception in both cases.

There is one typing assumption to settle. The loops hand values to the attribute marshallers as Object, whereas the present calls pass a String or a DateTime. Since the same AttributeMarshaller<Attributes> type accepts both today, and its results are cast on the way back, its parameters are probably declared as Object, but that has to be checked against the class. The casts to String and DateTime do not disappear; they move into the setters of the constants, so a value of the wrong type still fails with a ClassCastException.

Giving constants bodies has one small side effect: getClass() on a constant then returns its own subclass rather than Attributes. name(), valueOf, values(), ordinals and switches over the enum all behave as they do now, so I do not expect callers to notice. The new operations stay package-private, because they serve this marshaller and are not meant as an interface for anyone else.

A test should pin down the formats rather than the structure. A binary round trip with different values for fromPointId and toPointId shows that they do not trade places, though comparing against bytes written by the present code is the stronger check on order. For XML I would cover all fields set, some fields null, and the elements read back in a shuffled order. One more case should make a value reader throw IllegalArgumentException and confirm that it reaches the caller instead of being mistaken for an unknown element.

@@ -16,6 +16,9 @@
 
 /**
  * Marshaller for domain EdqGetAr
+ * <p>
+ * Each field is described once, by its constant in {@link Attributes}. The binary and XML
+ * methods all work from those constants.
  * 
  *  
  */
@@ -30,12 +33,76 @@
      * Each constant's name is also the XML element name: toXml writes it with name() and
      * attributeFromXml looks it up with valueOf. Renaming a constant changes the XML format and
      * stops old documents from being read.
+     * <p>
+     * The order of the constants is the order of the fields in the binary form. Reordering them, or
+     * adding one anywhere, changes the binary format.
      */
     public enum Attributes {
-        airRouteId,
-        fromPointId,
-        toPointId,
-        dateTime
+        airRouteId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EdqGetArMarshaller owner) {
+                return owner._airRouteId;
+            }
+            @Override
+            Object get(EdqGetAr value) {
+                return value.getAirRouteId();
+            }
+            @Override
+            void set(EdqGetAr value, Object field) {
+                value.setAirRouteId((String)field);
+            }
+        },
+        fromPointId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EdqGetArMarshaller owner) {
+                return owner._fromPointId;
+            }
+            @Override
+            Object get(EdqGetAr value) {
+                return value.getFromPointId();
+            }
+            @Override
+            void set(EdqGetAr value, Object field) {
+                value.setFromPointId((String)field);
+            }
+        },
+        toPointId {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EdqGetArMarshaller owner) {
+                return owner._toPointId;
+            }
+            @Override
+            Object get(EdqGetAr value) {
+                return value.getToPointId();
+            }
+            @Override
+            void set(EdqGetAr value, Object field) {
+                value.setToPointId((String)field);
+            }
+        },
+        dateTime {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(EdqGetArMarshaller owner) {
+                return owner._dateTime;
+            }
+            @Override
+            Object get(EdqGetAr value) {
+                return value.getDateTime();
+            }
+            @Override
+            void set(EdqGetAr value, Object field) {
+                value.setDateTime((DateTime)field);
+            }
+        };
+
+        /** The attribute marshaller the owner currently holds for this field. */
+        abstract AttributeMarshaller<Attributes> marshaller(EdqGetArMarshaller owner);
+
+        /** Reads this field from the domain object. */
+        abstract Object get(EdqGetAr value);
+
+        /** Sets this field on the domain object. */
+        abstract void set(EdqGetAr value, Object field);
     }
         
     /** 
@@ -78,7 +145,8 @@
     @Override
     public void initialise() {
         // The parent is initialised first so its own attribute marshallers exist before this class
-        // adds its four.
+        // adds its four. Attributes.marshaller returns these fields, so every constant needs its
+        // own assigned here.
         super.initialise();
         _airRouteId = new AttributeMarshaller<Attributes>(
             StringTypeMarshaller.instance);
@@ -108,12 +176,11 @@
         // first, so the unmarshall overload must call the parent first as well.
         super.marshall(object, stream, context);
         EdqGetAr value = EdqGetAr.class.cast(object);
-        // These four writes must stay in the same order as the reads in unmarshall(EdqGetAr, ...).
-        // Reordering or adding a field on one side only shifts every later value.
-        _airRouteId.marshall(value.getAirRouteId(), stream, context);
-        _fromPointId.marshall(value.getFromPointId(), stream, context);
-        _toPointId.marshall(value.getToPointId(), stream, context);
-        _dateTime.marshall(value.getDateTime(), stream, context);
+        // The fields are written in the order of the Attributes constants, nulls included.
+        // unmarshall(EdqGetAr, ...) reads them in the same order.
+        for(Attributes attribute : Attributes.values()) {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -145,13 +212,12 @@
      *            the unmarshalling context
      */
     protected void unmarshall(EdqGetAr value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        // This mirrors marshall: the parent's fields first, then airRouteId, fromPointId,
-        // toPointId and dateTime, in that exact order.
+        // This mirrors marshall: the parent's fields first, then this class's in the order of the
+        // Attributes constants.
         super.unmarshall(value, stream, context);
-        value.setAirRouteId((String)_airRouteId.unmarshall(stream, context));
-        value.setFromPointId((String)_fromPointId.unmarshall(stream, context));
-        value.setToPointId((String)_toPointId.unmarshall(stream, context));
-        value.setDateTime((DateTime)_dateTime.unmarshall(stream, context));
+        for(Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     
     /**
@@ -168,25 +234,13 @@
         EdqGetAr object = EdqGetAr.class.cast(value);
         // A null field is left out entirely rather than written as an empty element. On reading, a
         // missing element leaves the field as new EdqGetAr() set it.
-        if(object.getAirRouteId() != null) { 
-            stream.startNode(Attributes.airRouteId.name());
-            _airRouteId.toXml(object.getAirRouteId(), stream, context);
-            stream.endNode();
-        }
-        if(object.getFromPointId() != null) { 
-            stream.startNode(Attributes.fromPointId.name());
-            _fromPointId.toXml(object.getFromPointId(), stream, context);
-            stream.endNode();
-        }
-        if(object.getToPointId() != null) { 
-            stream.startNode(Attributes.toPointId.name());
-            _toPointId.toXml(object.getToPointId(), stream, context);
-            stream.endNode();
-        }
-        if(object.getDateTime() != null) { 
-            stream.startNode(Attributes.dateTime.name());
-            _dateTime.toXml(object.getDateTime(), stream, context);
-            stream.endNode();
+        for(Attributes attribute : Attributes.values()) {
+            Object field = attribute.get(object);
+            if(field != null) {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -216,35 +270,19 @@
         boolean result = false;
         
         Attributes attribute = null;
-        try{ 
+        try{
             // valueOf throws IllegalArgumentException for names that are not in this enum, such as
-            // the parent's fields. The catch then lets the parent try the name. Any
-            // IllegalArgumentException raised inside the switch is passed on to the caller.
+            // the parent's fields. The attribute then stays null and the parent tries the name.
             attribute = Attributes.valueOf(stream.getNodeName());
-            // There is no default branch; the four cases cover every constant of Attributes.
-            switch(attribute) {
-                case airRouteId:
-                    value.setAirRouteId((String)_airRouteId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case fromPointId:
-                    value.setFromPointId((String)_fromPointId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case toPointId:
-                    value.setToPointId((String)_toPointId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case dateTime:
-                    value.setDateTime((DateTime)_dateTime.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
             // nothing
+        }
+
+        // The value is read outside the try block, so an IllegalArgumentException raised here is
+        // passed on to the caller.
+        if(attribute != null) {
+            attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+            result = true;
         }
 
         // Only names this class did not handle reach the parent.
